The favourites screen shows its bottom navigation label whenever the config's showSlotsButton is on. A host screen that already offers that navigation cannot leave the label out. Let the host choose this when creating the screen, and keep the choice after recreation. Screens created without a choice behave as today.

Today updateNavigationLabel takes its decision from one value, viewModel.config.showSlotsButton. That value sets the visibility of binding.bottomLabel and decides whether the label gets its text. The host that creates the fragment has no say, so a container with its own button for the same navigation probably ends up offering it twice. The only way out is to turn the config value off, and that probably affects more than one screen.

I want the choice to travel in the fragment's arguments. A settable property would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and a property would then silently fall back to its default. Arguments are saved and restored with the fragment. The companion object is the natural home for a creation function that fills the Bundle, and the key can stay private there. Other code already refers to GamesFavoriteFragment.Companion, so the companion keeps its default name and only gains members.

The host's choice should only be able to hide the label, never force it on, so I combine it with the config value using a logical and. With showSlotsButton true and the host passing false, the present code has no way to receive that false and shows the label; the new code computes false and hides it. With showSlotsButton false and the host passing true, the label stays hidden, as it is now. A fragment built with the plain constructor has null arguments, and a Bundle from elsewhere may lack the key; both cases must read as true, so that the config alone decides.

The comment on updateNavigationLabel says that the label follows the config alone, so it has to mention the host's choice too. A test should pin down the four combinations of config value and host choice, the fragment without arguments, and a recreated fragment that was created with false and still hides the label.

@@ -254,10 +254,13 @@
   
   /**
    * Called from onViewReady and again from each showGames, so the label follows
-   * config.showSlotsButton. When that is false, the label is hidden and no listener is set.
+   * config.showSlotsButton, unless the host turned the label off through newInstance. When either
+   * is false, the label is hidden and no listener is set.
    */
   fun updateNavigationLabel() {
-    val showSlotsButton = viewModel.config.showSlotsButton
+    // Missing arguments or a missing key leave the decision to the config alone.
+    val labelAllowed = arguments?.getBoolean(ARG_SHOW_NAVIGATION_LABEL, true) ?: true
+    val showSlotsButton = labelAllowed && viewModel.config.showSlotsButton
     binding.bottomLabel.isVisible = showSlotsButton
     if (showSlotsButton) {
       binding.bottomLabel.text = getString(R.string.navigate_to_slots, getString(R.string.bottom_label_games_slots))
@@ -287,5 +290,17 @@
     binding.overlay.isVisible = show
   }
 
-  public companion object
+  public companion object {
+    private const val ARG_SHOW_NAVIGATION_LABEL = "show_navigation_label"
+
+    /**
+     * Passing false hides the bottom navigation label even when config.showSlotsButton is true;
+     * passing true leaves the decision to the config. The choice survives fragment recreation.
+     */
+    public fun newInstance(showNavigationLabel: Boolean): GamesFavoriteFragment {
+      val fragment = GamesFavoriteFragment()
+      fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_NAVIGATION_LABEL, showNavigationLabel) }
+      return fragment
+    }
+  }
 }
